The layout inflation test promises that a layout which lacks an id its binding needs, or holds it as another view type, fails there. Today it checks this only under the one default device configuration. A layout may have a separate file for landscape or for wide screens, and the theme may resolve differently at night, so a mistake there goes unnoticed until a user rotates the device. Extend the check to cover landscape phones, tablets in both orientations, and night mode, with failures that show which situation broke. Keep the existing default check as strict as it is.

The only test here makes two assertions: that at least 85 binding classes are found, and that inflateAll(R.style.MainAppTheme) returns an empty map. inflateAll builds its context from RuntimeEnvironment.getApplication(), so every resource lookup follows the configuration that application has. Nothing in the test asks for a particular one, so Robolectric supplies its default, a small portrait phone in day mode. The class comment speaks of a layout that lacks a required id, but a layout name can stand for several files, and only the one chosen by that default is ever read.

That is a real gap, because the files picked by qualifiers are the ones that drift. Someone adds a view to the main file, forgets the landscape copy, and the binding breaks only after rotation. Night mode is a little different: it rarely swaps the layout file, but it can swap the colours, drawables and theme values that inflation resolves, so a missing or wrong resource can stop a view from being built. I don't know which qualified resources the app has today, so the new cases may well pass at once; they are there to guard the property the comment already claims.

I want one test per configuration, each with a method-level @Config carrying qualifiers. The alternative is a loop inside one test that calls RuntimeEnvironment.setQualifiers, but then the first failing assertion hides the later configurations, and the map keys would need the qualifiers mixed in to be readable. With separate tests the name says where it broke. Robolectric merges a method's @Config with the one on the class, so the plain Application set there should still apply and need not be repeated.

The two existing assertions move into a shared helper, assertEveryLayoutInflates, which all the tests call. The default test keeps its name, its threshold of 85 and its empty-map comparison, so it loses nothing. Having the count in the helper also matters for the new cases: if class discovery returned nothing, each of them would otherwise pass over an empty list.

There is a second way for such tests to pass emptily: the qualifiers might not take hold, and each test would then repeat the default run under a grander name. So each new case first checks the configuration of the same application that inflateAll uses. Landscape expects ORIENTATION_LANDSCAPE, the tablet cases expect a smallest width of 800, and the landscape tablet expects both. For night I have to mask uiMode with UI_MODE_NIGHT_MASK before comparing, since that field also holds the device type. I write sw800dp explicitly beside the width and height, so the smallest width does not depend on how it would be derived.

Take a layout whose landscape file lacks an id that its binding insists on. Under the present test the portrait file is read, the map is empty and the test passes. Under w640dp-h360dp-land the landscape file is read, the binding's inflate throws, and the map should hold an entry for that binding, so the landscape case fails while the default one stays green. If instead the fault sits in a file for sw600dp, the landscape phone has a smallest width of 360 and misses it, whereas the tablet cases at 800 select it in either orientation. That is why a landscape phone and a portrait tablet alone are not enough: a file qualified by both width and landscape needs the fourth case.

The cost is that all the bindings are inflated five times rather than once, which I accept for a check this broad. The class comment has to say that several configurations are covered, and why. Other widths, locales and densities stay out, since orientation, tablet width and night are the variations most likely to alter what a layout inflates.

@@ -1,6 +1,7 @@
 package com.zoho.dashboards.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,9 @@
 
 /**
  * Inflates every layout through its binding class, so a layout that lacks an id the binding
- * requires, or holds it in another view type, fails here.
+ * requires, or holds it in another view type, fails here. The tests differ in the device
+ * configuration: a layout may have another file, and the theme other values, in landscape,
+ * on a tablet or at night.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +35,13 @@
         return names.filter { it.endsWith("Binding.class") && '$' !in it }.distinct().sorted()
             .map { Class.forName("com.zoho.dashboards.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    private fun assertEveryLayoutInflates() {
+        assertTrue("binding classes found", bindingClasses().size >= 85)
+        assertEquals(emptyMap<String, String>(), inflateAll(R.style.MainAppTheme))
     }
 
     private fun inflateAll(theme: Int): Map<String, String> {
@@ -55,7 +65,36 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        assertTrue("binding classes found", bindingClasses().size >= 85)
-        assertEquals(emptyMap<String, String>(), inflateAll(R.style.MainAppTheme))
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    fun everyLayoutInflatesOnTablet() {
+        assertEquals(800, configuration().smallestScreenWidthDp)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun everyLayoutInflatesOnTabletInLandscape() {
+        assertEquals(800, configuration().smallestScreenWidthDp)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAtNight() {
+        val night = configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEveryLayoutInflates()
     }
 }
